When onStart or onPostResume fails, the activity is meant to log the failure and carry on, but the recovery itself is fragile. An IllegalArgumentException without a message makes the handler throw, so the screen crashes after all. A missing fragment container is diagnosed only when the exception arrives unwrapped and its text begins with the expected words. Otherwise the id is lost or nothing is reported. Recovery must never throw while diagnosing. Both callbacks should give the same report: the missing view's id and resource name, and which fragments, nested ones included, wanted it.

Both callbacks exist to keep the activity alive: they call the superclass, catch whatever comes out, log it and do not rethrow. The handling of a missing fragment container is bolted onto that as a separate IllegalArgumentException branch, written out twice. The weakness sits in that branch, not in the general one.

The first fault is that the branch can throw. It calls ex.getMessage().contains(...) with no regard for an exception that has no message. A NullPointerException raised inside one catch block is not caught by the sibling catch (Throwable th) of the same try, so it leaves onStart or onPostResume and the screen goes down. The findViewById call also stands before the inner try, so it has no protection either. Code whose whole job is to contain a failure should not be able to start a second one.

The second fault is how the id is found. parseMissingViewId removes the text "No view found for id 0x" from the message and takes the first space-separated token of what is left. That works only if the phrase opens the message. Java builds the message of an exception constructed from a cause out of the cause's toString, which puts the class name first, so a rethrown failure breaks the assumption.

Take the message "java.lang.IllegalArgumentException: No view found for id 0x7f0a0123 (app:id/container) for fragment X" on an IllegalArgumentException. Today the contains check passes, the first token becomes "java.lang.IllegalArgumentException:", Integer.decode fails, the failure is ignored and the result is -1. The log then says "onPostResume after crash:ffffffff" and looks up a view with id -1. If I locate the phrase and read the hex digits that follow it, the same message gives 2131362083, and the log line carries 0x7f0a0123 together with its resource name when the resources know it.

A second input shows a range problem. For "No view found for id 0x80010005 (unknown) for fragment X" the token is correct, but Integer.decode rejects anything above 0x7fffffff, so today the answer is again -1. Integer.parseUnsignedInt with radix 16 keeps the bits and yields -2147418107, which prints back as 80010005. Text with no digits after the phrase, or with too many to fit 32 bits, still raises NumberFormatException and ends as View.NO_ID, which is the same -1 as before.

Then there is the type of the exception. Only IllegalArgumentException reaches the diagnosis now, so a RuntimeException wrapping the very same failure gets one error line and nothing about the container. I want the decision to rest on the message, not the class, so I search the throwable and its causes for the phrase and use the first message that has it. A cause chain can loop if someone wires it badly, so the search stops after ten throwables, which is far deeper than real wrapping is likely to go.

Patching the two branches separately would be the smaller step, but they have already drifted: the onPostResume branch logs the fragment manager under the words "onStart after crash:". With two copies, every correction has to be made twice and remembered twice. One method that takes the callback's name covers both, and each callback shrinks to the superclass call and a single catch. The closing error lines, "onPostResume crash:" and "onStart after crash:", stay in the callbacks with their wording, because somebody may well search logs for them.

The shared method puts everything, including the message search, inside one try that catches Throwable and logs it. Anything that goes wrong while diagnosing is therefore reported and dropped, and the callback goes on to log the failure it started with. That order, diagnosis first and error line after, is what the present branch does too.

The report also lacks the most useful fact. It prints the fragment manager as an object and a view that, by the nature of the failure, is mostly null. What I would want to know is which fragment asked for the missing container. Fragment.getId gives the container id for a fragment added in code, so walking getFragments and comparing ids answers that directly. I log every fragment with its tag and container, mark the ones that match, and finish with a count.

Nested fragments matter here. A child fragment looks for its container inside its parent's view, so the activity-wide findViewById may even find a view with that id somewhere else while the child still fails. The walk therefore descends into each child fragment manager and carries a path such as /ParentFragment/ChildFragment in the line. getChildFragmentManager throws for a fragment that is not attached, so I descend only when isAdded is true. When the id cannot be read, nothing is marked as a match, since comparing against NO_ID would be meaningless, and the view lookup is skipped for the same reason.

Resource names need their own care. getResourceName throws Resources.NotFoundException for ids generated at runtime and for 0, which is what a fragment without a container reports. I catch exactly that exception and fall back to the hex form with a note, so one odd id does not end the report. The order inside the report matters as well: the existing dumps of the view tree and the activity run before the fragment walk, so trouble in the new part cannot cost us what we already get.

dumpApkAssets is currently a side effect of parsing, which is an odd place for it. It moves into the report, still ahead of the parsing and still run only when a message names a missing view. The parser then becomes a plain function of its text, which makes it easier to reason about and to test. TextUtils loses its last use with that, and the fragment types need importing.

For subclasses nothing changes in signature. The QR code login and scan activities extend this class with their own views and presenters, the Kotlin base activity extends it with the plain MvpView and MvpPresenter, and the overrides in the two QR code activities keep calling the same onCreate and onDestroy. What they may notice is a screen that survives a message-less IllegalArgumentException, and different debug lines when a container is missing. I do not try to repair the fragment state: if the container is absent in onStart it is probably still absent in onPostResume, and two reports naming their own callbacks are then correct.

Tests should pin the parser first: the phrase at the start, the phrase after an exception name, an id above 0x7fffffff, and no digits at all giving NO_ID. The callbacks need an IllegalArgumentException with a null message that does not escape, and a wrapped missing-container failure that is still diagnosed. A nested fragment pointing at an absent container should appear with its parent in the path and be counted once.

@@ -3,9 +3,9 @@
  * onPostResume from propagating. When ImmersionBar reports support, onCreate lets a subclass take
  * over through handleStatusBar or applies a fixed color setup for the current orientation, then
  * clears the content overlay. Exceptions from the superclass lifecycle calls are logged and
- * swallowed. For a "No view found for id" message, the missing id is parsed, and the view tree,
- * activity and fragment manager are logged. onDestroy releases immersionBar if a subclass assigned
- * it.
+ * swallowed. When the exception or one of its causes has a "No view found for id" message, the
+ * missing id is parsed, and the view tree, the activity and the fragments, with those that wanted
+ * the missing view marked, are logged. onDestroy releases immersionBar if a subclass assigned it.
  */
 package com.yy.mobile.framework.immersion;
 
@@ -13,13 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.yy.dorlania.R;
 import com.yy.mobile.framework.mvp.MvpActivity;
@@ -36,6 +37,13 @@
 public class BaseImmersionActivity<P extends MvpPresenter<V>, V extends MvpView> extends MvpActivity<P, V> {
 
     private final static String TAG = "ImmersionActivity";
+
+    /**
+     * Text in front of the hex id when a fragment's container view does not exist.
+     */
+    private final static String MISSING_VIEW_PREFIX = "No view found for id 0x";
+
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only after super.onCreate returns, so it is still false while the superclass's onCreate
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Gives the id in hex followed by its resource name. Ids without a name, such as generated ones
+     * or 0, keep the hex form, and View.NO_ID gives "unknown id".
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "unknown id";
+        }
+
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return hexId + " (" + getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource name)";
+        }
+    }
+
+    /**
      * 关闭DecorView及其子View的自动填充
      */
     private void disableAutofill() {
@@ -90,6 +115,34 @@
         } catch (Throwable e) {
             MLog.logErrorWithThrowable(TAG, "dumpSomething", e);
         }
+    }
+
+    /**
+     * Logs every fragment of the manager and, below it, its child fragments, each with the path of
+     * its parents. Returns how many of them have missingViewId as their container; with View.NO_ID
+     * none counts.
+     */
+    private int dumpFragments(String stage, String parentPath, FragmentManager fragmentManager, int missingViewId) {
+        int matches = 0;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String path = parentPath + "/" + fragment.getClass().getSimpleName();
+            boolean matched = missingViewId != View.NO_ID && fragment.getId() == missingViewId;
+            if (matched) {
+                matches++;
+            }
+
+            MLog.logDebugMessage(TAG, stage + " after crash, fragment " + path
+                    + ", tag=" + fragment.getTag()
+                    + ", container=" + describeViewId(fragment.getId())
+                    + (matched ? ", wants the missing view" : ""));
+
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                matches += dumpFragments(stage, path, fragment.getChildFragmentManager(), missingViewId);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -113,32 +166,46 @@
     }
 
     /**
-     * Logs the APK assets first as a side effect. For "No view found for id 0x7f0a0123 (…) for
-     * fragment X", the prefix is removed, the first token "7f0a0123" is kept, and it decodes to
-     * 2131362083. Returns -1 when the prefix is absent, the token is empty, or decoding fails,
-     * such as for a value above 0x7fffffff.
+     * Returns the first message that names a missing view, looking at failure and then at its
+     * causes, or null when there is none. At most MAX_CAUSE_DEPTH throwables are looked at, so a
+     * cause chain that loops still ends.
+     */
+    private String findMissingViewMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(MISSING_VIEW_PREFIX)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the hex digits that follow the prefix, wherever the prefix stands in the message. For
+     * "No view found for id 0x7f0a0123 (…) for fragment X" the result is 2131362083. Returns
+     * View.NO_ID when the prefix is absent, no digit follows it, or the value exceeds 32 bits.
      */
     private int parseMissingViewId(@NonNull String message) {
-        dumpApkAssets();
-
-        int viewId = -1;
-
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains("No view found for id 0x")) {
-                String substring = message.replace("No view found for id 0x", "").trim();
-                try {
-                    substring = substring.split(" ")[0].trim();
-
-                    if (!TextUtils.isEmpty(substring)) {
-                        viewId = Integer.decode("0x" + substring);
-                    }
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
-        }
-
-        return viewId;
+        int prefixStart = message.indexOf(MISSING_VIEW_PREFIX);
+        if (prefixStart < 0) {
+            return View.NO_ID;
+        }
+
+        int start = prefixStart + MISSING_VIEW_PREFIX.length();
+        int end = start;
+        while (end < message.length() && Character.digit(message.charAt(end), 16) >= 0) {
+            end++;
+        }
+
+        try {
+            // Unsigned, because ids above 0x7fffffff are printed with all their bits.
+            return Integer.parseUnsignedInt(message.substring(start, end), 16);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
     }
 
     /**
@@ -179,6 +246,39 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Logs the state around a missing container view when failure or one of its causes names one,
+     * and does nothing otherwise. It runs while a lifecycle callback recovers, so whatever goes
+     * wrong in here is logged and never thrown.
+     */
+    private void reportMissingContainer(String stage, Throwable failure) {
+        try {
+            String message = findMissingViewMessage(failure);
+            if (message == null) {
+                return;
+            }
+
+            dumpApkAssets();
+
+            int missingViewId = parseMissingViewId(message);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            MLog.logDebugMessage(TAG, stage + " after crash:" + describeViewId(missingViewId));
+            MLog.logDebugMessage(TAG, stage + " after crash:" + fragmentManager);
+            if (missingViewId != View.NO_ID) {
+                View viewById = findViewById(missingViewId);
+                MLog.logDebugMessage(TAG, stage + " after crash:" + viewById);
+            }
+            DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
+            DiagnosticsUtils.dumpActivity(this);
+
+            // Last, so that a failure in the fragment walk costs none of the dumps above.
+            int matches = dumpFragments(stage, "", fragmentManager, missingViewId);
+            MLog.logDebugMessage(TAG, stage + " after crash, fragments wanting the missing view:" + matches);
+        } catch (Throwable th) {
+            MLog.logErrorWithThrowable(TAG, stage + " findViewById crash:", th);
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         // Returns the assets of this activity's Resources instead of delegating to the superclass.
@@ -245,27 +345,8 @@
             // Any exception from the superclass is logged and not rethrown, so the activity keeps
             // running after a failed resume.
             super.onPostResume();
-        } catch (IllegalArgumentException ex) {
-            if (ex.getMessage().contains("No view found for id 0x")) {
-                int missingViewId = parseMissingViewId(ex.getMessage());
-
-                // Looks up the parsed id, which is -1 when parsing failed, only to log whether
-                // such a view exists.
-                View viewById = findViewById(missingViewId);
-
-                try {
-                    MLog.logDebugMessage(TAG, "onPostResume after crash:" + Integer.toHexString(missingViewId));
-                    MLog.logDebugMessage(TAG, "onStart after crash:" + getSupportFragmentManager());
-                    MLog.logDebugMessage(TAG, "onPostResume after crash:" + viewById);
-                    DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
-                    DiagnosticsUtils.dumpActivity(this);
-                } catch (Throwable th) {
-                    MLog.logErrorWithThrowable(TAG, "onPostResume findViewById crash:", th);
-                }
-            }
-
-            MLog.logErrorWithThrowable(TAG, "onPostResume crash:", ex);
         } catch (Throwable th) {
+            reportMissingContainer("onPostResume", th);
             MLog.logErrorWithThrowable(TAG, "onPostResume crash:", th);
         }
     }
@@ -276,25 +357,8 @@
             // Recovers the same way as onPostResume: the exception is logged, with extra
             // diagnostics for a missing container view, and nothing is rethrown.
             super.onStart();
-        } catch (IllegalArgumentException ex) {
-            if (ex.getMessage().contains("No view found for id 0x")) {
-                int missingViewId = parseMissingViewId(ex.getMessage());
-
-                View viewById = findViewById(missingViewId);
-
-                try {
-                    MLog.logDebugMessage(TAG, "onStart after crash:" + Integer.toHexString(missingViewId));
-                    MLog.logDebugMessage(TAG, "onStart after crash:" + getSupportFragmentManager());
-                    MLog.logDebugMessage(TAG, "onStart after crash:" + viewById);
-                    DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
-                    DiagnosticsUtils.dumpActivity(this);
-                } catch (Throwable th) {
-                    MLog.logErrorWithThrowable(TAG, "onStart findViewById crash:", th);
-                }
-            }
-
-            MLog.logErrorWithThrowable(TAG, "onStart after crash:", ex);
         } catch (Throwable th) {
+            reportMissingContainer("onStart", th);
             MLog.logErrorWithThrowable(TAG, "onStart after crash:", th);
         }
     }
